A training story file breaks if any picture line after the first has a field with only an mp3 name, such as narration with no text. Such fields should play while listening but be left out of reciting. Every untexted segment on the first line should be left out too, not only the first one.

While parsing, each field on a line is unwrapped and split on "||". Every line after the first must give three parts, because content[1] and content[2] are read without checking. A field like "(b.mp3)" on a later line splits into a single part, so reading content[1] throws ArrayIndexOutOfBoundsException and the whole story fails to load. The first line is handled differently: its segments get empty texts. But processFinal only calls remove(0) on the copied list. If the first line holds two fields, the second untexted segment still reaches the recite screen.

I want one rule for both cases. A segment whose field lacks the two texts gets empty texts and is marked as not recitable. I keep the marks as positions in mVoiceList, in a list field that starts empty. I do it this way because VoiceSegment is built here only through its constructor. Recording the position while parsing is more reliable than guessing from a segment's contents later. processFinal then builds the recite list by skipping the marked positions instead of removing index 0. mVoiceList stays untouched, as before. The recite list no longer needs at least one element to exist, so the old "must not be empty" remark goes.

Take the file "p0.jpg:(intro.mp3)" followed by "p1.jpg:(a.mp3||Hi||Ni):(b.mp3)". Today the second line throws while parsing. With the new lines, b.mp3 becomes serial 3 with empty texts and is marked at position 2. The listen list keeps all three segments, and the recite list holds only a.mp3. With a first line of "p0.jpg:(i1.mp3):(i2.mp3)", today i2.mp3 is passed on to reciting with empty texts. Now both are skipped. Serial numbering and the picture-start flag (i == 1) are computed as before.

The check is content.length < 3, so a field with an mp3 and only one text is also treated as untexted. Reciting needs both texts. An empty file now sends an empty list instead of throwing in remove(0). The recite screen probably still needs checking for that case. The count stored in mSegLength is unchanged and still includes the untexted segments. A test should pin down the mp3-only field on a later line and a first line with several fields.

@@ -54,12 +54,14 @@
                     String[] content = sep[i].substring(1, sep[i].length() - 1).split("\\|\\|");
                     String mp3Path = mp3DirPath + "/" + content[0];
                     VoiceSegment voiceSegment;
-                    // Only the mp3 name is read from the first non-blank line, so its segments
-                    // have empty texts.
-                    if (lineNum == 1) {
+                    // Only the mp3 name is read from the first non-blank line, and a later field
+                    // may hold just the mp3 name too; such segments have empty texts and are
+                    // marked so that processFinal leaves them out of reciting.
+                    if (lineNum == 1 || content.length < 3) {
                         serialOrder++;
                         // i == 1 marks the first segment that belongs to a picture.
                         voiceSegment = new VoiceSegment(picturePath, mp3Path, "", "", serialOrder, i == 1);
+                        mUntextedSegments.add(mVoiceList.size());
                     } else {
                         serialOrder++;
                         voiceSegment = new VoiceSegment(picturePath, mp3Path, content[1], content[2], serialOrder, i == 1);
@@ -108,16 +110,22 @@
 
     }
 
+    // Positions in mVoiceList of the segments that have no texts to recite.
+    private ArrayList<Integer> mUntextedSegments = new ArrayList<Integer>();
+
     @Override
     protected void processFinal() {
         //Create intent for recite activity
         Intent intent = new Intent(this, TrainReciteActivity.class);
         intent.putExtra("story_id", mStory.story_id);
         intent.putExtra("segIndex", 0);
-        // The list is copied so that removing the untexted first segment leaves mVoiceList intact.
-        // mVoiceList must not be empty.
-        ArrayList<VoiceSegment> recitableVoiceList = new ArrayList<VoiceSegment>(mVoiceList);
-        recitableVoiceList.remove(0);
+        // The untexted segments are left out of a new list, so mVoiceList stays intact.
+        ArrayList<VoiceSegment> recitableVoiceList = new ArrayList<VoiceSegment>();
+        for (int i = 0; i < mVoiceList.size(); i++) {
+            if (!mUntextedSegments.contains(i)) {
+                recitableVoiceList.add(mVoiceList.get(i));
+            }
+        }
         System.out.println(recitableVoiceList.hashCode());
         intent.putExtra("voiceList", recitableVoiceList);
         // The decoded audio is handed over so TrainReciteActivity can skip decoding in
